Every selector in AnimationSelector sends any pose it does not know to the same result as standing or walking. If someone adds a pose to PoseType, nothing complains: all six selectors quietly hand back the standing sprites and offsets, and the mistake only shows up as wrong visuals. Adding a pose should instead stop the build at each selector that has not yet decided what that pose means. The four existing poses must keep giving exactly what they give today, the method signatures must stay as they are, and the comments must match the new behaviour.

The class turns a pose into one of three alternatives, and it does so six times: three selectors read from a StyleSet, and the others read from object info, item offsets and an item. Each has a switch statement with a branch for STANDING_MOUNTED, a branch for ATTACKING, and a last group where WALKING and STANDING are stacked on top of a default label.

That last group is the problem. WALKING and STANDING are already named there, so the default does nothing for any of the four constants PoseType declares today. Its only effect on a real value would be on a constant that does not exist yet, and for that constant it supplies an answer nobody chose.

Suppose a sitting pose is added to the enum. With the present switches, pickSprite returns styleSet.getHint(), pickAltSprite returns getCaption(), pickBackSprite returns getDisabled(), pickAnimation returns the plain getOffset(), and both pickItemAnimation and pickEffect return getMountedOffset(). Everything compiles and nothing throws. The new pose simply looks like standing, and whoever added it has to remember that six separate places needed a decision.

The reason the defaults exist is the form of the switch. Each selector returns from inside a switch statement, and without a default the compiler sees a path that falls out of the bottom of the method with no value. So the old form practically demands a default, or a trailing return or throw after the switch, and either of those hides a missing case from the compiler.

A switch expression over an enum works the other way round. It must produce a value, so the compiler insists that every constant is covered, and if there is no default it checks that against the enum itself. Turning each selector into a returned switch expression with three arrow branches, and leaving the default out, makes the fifth pose a compile error in all six methods. That is exactly the moment when the decision ought to be made.

The language level is not a worry. ClothingScreen already picks its pose with arrow cases such as case 0 -> AnimationSelector.PoseType.STANDING, so the program is built with a compiler that accepts this syntax, and no import or library is needed.

I did consider folding the repeated shape into one private helper that takes the source object and three getter references. It would reduce the grouping to a single switch, but it would also decide for all selectors at once that a new pose belongs with one of the three existing groups. A new pose may well want its own sprite while sharing an offset, and the helper would have to be pulled apart again. It would also make each mapping harder to read, since the pose names would no longer stand next to the getters. Passing the three values in directly would be worse, because every getter would then run for every pose.

Another option is to keep the statements and have the default throw. That does end the silent fallback, but it moves the discovery to run time, when a player opens a screen with the new pose, and it finds only the selectors that happen to be called. A compile error finds all of them at once and cannot reach anyone.

For the present poses the results have to stay identical, so I carry each getter over to the same pose. Take ATTACKING in pickItemAnimation: today it returns offsets.getTargetOffset(), and the new ATTACKING branch returns offsets.getTargetOffset() too. Take WALKING in pickBackSprite: today it falls through STANDING and default to styleSet.getDisabled(), and afterwards the combined WALKING and STANDING branch yields the same styleSet.getDisabled(). Only the one matching getter is evaluated in either form.

Two of the offset selectors deserve extra care, because their getters do not line up with the pose names. In pickItemAnimation the mounted pose reads getAttackingOffset(), and in pickEffect the attacking pose reads item.getOffset() while standing and walking read getMountedOffset(). It is tempting to straighten these while rewriting the branches, but the comments above the switches describe the shift on purpose, and correcting it would change what is drawn. I copy the pairs as they stand.

A null pose needs no new handling. A switch statement on a null enum throws NullPointerException before reaching any label, default included, and a switch expression without a null case does the same. So the default never served as a null fallback, and dropping it takes nothing away from a caller. There is also the case of an enum class compiled separately with an extra constant, where an exhaustive switch throws at run time. PoseType is nested in this very class and compiled along with it, so that should not arise in an ordinary build.

Some comments stop being true and have to follow. The class comment says that any other value shares the default branch, the enum comment says that walking and standing both reach it, and the comment in pickEffect speaks of what the default reads. I reword them to say that walking and standing share an explicit branch, and the class and enum comments should also state that a new pose has to be placed in every selector, since that is the rule the next person will run into. The comment in pickItemAnimation already names standing and walking, so it can stay.

Callers see no difference. The signatures, the return types and the enum constants are untouched, so ClothingScreen choosing among STANDING, WALKING and ATTACKING, and ClothingShopTab starting from STANDING, go on compiling and getting the same choices.

A test worth having is a table of the four poses against the six selectors, asserting which getter's value comes back, with distinct values behind each getter so that a swapped pair shows up. The shifted pairs in pickItemAnimation and pickEffect are the rows most likely to catch a slip, and WALKING and STANDING should each be checked rather than one standing in for both. The new guarantee itself is a compile-time one, so no unit test can express it directly; the quick manual check is to add a temporary constant to PoseType and confirm that all six switches are rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps a pose to the matching asset variant: three selectors pick sprites from a style set and
  * three pick offset data from object info, item offsets or items. Every switch has the same shape:
- * STANDING_MOUNTED and ATTACKING have their own branch, while WALKING, STANDING and any other
- * value share the default branch. Passing one pose to several selectors yields one consistent set
+ * STANDING_MOUNTED and ATTACKING have their own branch and WALKING and STANDING share a third. No
+ * switch has a default, so a new pose fails to compile until every selector places it.
+ * Passing one pose to several selectors yields one consistent set
  * of sprite and offset choices.
  */
 package app.game;
@@ -16,7 +17,8 @@
 
 public class AnimationSelector {
     /**
-     * No selector here tells WALKING apart from STANDING; both reach the default branch.
+     * No selector here tells WALKING apart from STANDING; both share one explicit branch. A pose
+     * added here needs a branch in every selector below.
      */
     public enum PoseType {
         STANDING, STANDING_MOUNTED, WALKING, ATTACKING;
@@ -28,16 +30,11 @@
      */
     public static ClientServices pickSprite(PoseType poseType,
                                              StyleSet styleSet) {
-        switch (poseType) {
-            case STANDING_MOUNTED:
-                return styleSet.getHeading();
-            case ATTACKING:
-                return styleSet.getTitle();
-            case WALKING:
-            case STANDING:
-            default:
-                return styleSet.getHint();
-        }
+        return switch (poseType) {
+            case STANDING_MOUNTED -> styleSet.getHeading();
+            case ATTACKING -> styleSet.getTitle();
+            case WALKING, STANDING -> styleSet.getHint();
+        };
     }
 
     /**
@@ -47,18 +44,11 @@
     public static FrameProto.ContainedOffsets pickAnimation(
             PoseType poseType,
             ObjectDefinitions.ObjectInfo objectInfo) {
-        switch (poseType) {
-            case STANDING_MOUNTED:
-                return objectInfo.getMountedOffset();
-
-            case ATTACKING:
-                return objectInfo.getAttackingOffset();
-
-            case WALKING:
-            case STANDING:
-            default:
-                return objectInfo.getOffset();
-        }
+        return switch (poseType) {
+            case STANDING_MOUNTED -> objectInfo.getMountedOffset();
+            case ATTACKING -> objectInfo.getAttackingOffset();
+            case WALKING, STANDING -> objectInfo.getOffset();
+        };
     }
 
 
@@ -71,67 +61,41 @@
     public static ClientServices pickAltSprite(
             PoseType poseType,
             StyleSet styleSet) {
-        switch (poseType) {
-            case STANDING_MOUNTED:
-                return styleSet.getTooltip();
-            case ATTACKING:
-                return styleSet.getSubtitle();
-            case WALKING:
-            case STANDING:
-            default:
-                return styleSet.getCaption();
-        }
+        return switch (poseType) {
+            case STANDING_MOUNTED -> styleSet.getTooltip();
+            case ATTACKING -> styleSet.getSubtitle();
+            case WALKING, STANDING -> styleSet.getCaption();
+        };
     }
 
     public static FrameProto.MainOffsetOnly pickItemAnimation(PoseType poseType,
                                                    OffsetsProto.Offsets offsets) {
         // The branches do not follow the field names: STANDING_MOUNTED reads the attacking offset,
         // ATTACKING the target offset, and standing or walking the mounted offset.
-        switch (poseType) {
-            case STANDING_MOUNTED:
-                return offsets.getAttackingOffset();
-
-            case ATTACKING:
-                return offsets.getTargetOffset();
-
-            case STANDING:
-            case WALKING:
-            default:
-                return offsets.getMountedOffset();
-        }
+        return switch (poseType) {
+            case STANDING_MOUNTED -> offsets.getAttackingOffset();
+            case ATTACKING -> offsets.getTargetOffset();
+            case STANDING, WALKING -> offsets.getMountedOffset();
+        };
     }
 
     public static ClientServices pickBackSprite(PoseType poseType,
                                                  StyleSet styleSet) {
         // Third sprite set: focused when mounted, checked when attacking, disabled otherwise.
-        switch (poseType) {
-            case STANDING_MOUNTED:
-                return styleSet.getFocused();
-
-            case ATTACKING:
-                return styleSet.getChecked();
-
-            case WALKING:
-            case STANDING:
-            default:
-                return styleSet.getDisabled();
-        }
+        return switch (poseType) {
+            case STANDING_MOUNTED -> styleSet.getFocused();
+            case ATTACKING -> styleSet.getChecked();
+            case WALKING, STANDING -> styleSet.getDisabled();
+        };
     }
 
     public static FrameProto.PrimaryOffsets pickEffect(PoseType poseType, ItemProto.Item item) {
         // Also shifted from the field names: STANDING_MOUNTED reads the item's attacking offset,
-        // ATTACKING its base offset, and the default its mounted offset.
-        switch (poseType) {
-            case STANDING_MOUNTED:
-                return item.getAttackingOffset();
-
-            case ATTACKING:
-                return item.getOffset();
-
-            case WALKING:
-            case STANDING:
-            default:
-                return item.getMountedOffset();
-        }
+        // ATTACKING its base offset, and standing or walking its mounted offset.
+        return switch (poseType) {
+            case STANDING_MOUNTED -> item.getAttackingOffset();
+            case ATTACKING -> item.getOffset();
+            case WALKING, STANDING -> item.getMountedOffset();
+        };
     }
 }
